The repository only reports the first of its known app packages that is installed on the device. When several of them are present, such as a gateway UI next to a live build, or a release build next to a staging one, callers cannot find out which others are there. The first-match answer is hiding information the repository already goes looking for. The repository should also be able to report every known package installed on the device, in the same list order. This answer should be cached like the existing ones. The current first-match result and the two flags must behave exactly as they do today.

Today the repository has three lazy values. `supportedProduct` checks `Build.PRODUCT` against `productWhitelist`. `installedPackage` walks `knownAppPackages` and returns the first name for which `getPackageInfo` does not throw `NameNotFoundException`, or null. `hasInstalledPackage` is true when `installedPackage` is non-null. The loop in `InstalledPackageLookup` breaks as soon as it finds an installed entry, so nothing after that entry is ever looked at. The comment on `knownAppPackages` says so outright: the first installed entry wins.

That is the gap. The list mixes several flavours of the same apps: gateway UI, live, staging and debug builds. A device with more than one of them installed is a realistic case, and the repository has no way to say so.

I want a fourth lazy value, `installedPackages`. It holds every entry of `knownAppPackages` that is installed, in list order, and is empty when none is. It is exposed as a public `kotlin.Lazy` field, because that is how the Impl classes already consume `supportedProduct`, `installedPackage` and `hasInstalledPackage`. A new accessor class can wrap it the same way later. It is computed by a new inner `Lambda`/`Function0` class alongside `InstalledPackageLookup`, which keeps the file's pattern. The result is wrapped with `Collections.unmodifiableList` so a cached answer cannot be mutated by whoever reads it.

Both lookups need the same per-package test: call `getPackageInfo(name, 0)`, map `NameNotFoundException` to false, and let any other exception escape. Rather than copy that try/catch, I pull it into one private helper, `isInstalled`, and have both lookups call it. `InstalledPackageLookup` keeps its while loop, its early break and its null result. Only the try/catch moves. Its observable behaviour stays the same: same calls in the same order, stopping at the same entry. The comment explaining the exception mapping moves to the helper, and the worked example stays next to the loop it describes.

One tempting shortcut is to derive `installedPackage` from `installedPackages` by taking its first element. I am not doing that, for two reasons. First, it would query every package even when the first one is installed, where today a single call suffices. Second, it would change which exceptions escape. Today an unexpected exception from an entry after the first installed one is never triggered, because the loop has already stopped. Under a derived version it would propagate out of `installedPackage` and therefore out of `hasInstalledPackage`. The task requires the existing results to stay exactly as they are, so the two lazies stay independent.

The cost of independence is that forcing both values can query the package manager twice for the leading entries. That is acceptable: each value is still computed at most once per repository. The header comment currently says the package manager is queried at most once per repository, which becomes false. I reword it to say that each lazy value is computed at most once, and that `installedPackages` runs its own pass.

Example one: only "com.galterel.evo.live", the third entry, is installed. Today `installedPackage` gives "com.galterel.evo.live" and `hasInstalledPackage` gives true. Afterwards those are unchanged, and `installedPackages` gives a one-element list holding "com.galterel.evo.live". Example two: "com.galterel.evo.gatewayui" and "com.myesmart.evo.live" are installed. `installedPackage` still gives "com.galterel.evo.gatewayui" and stops after two calls. `installedPackages` walks all ten entries and gives ["com.galterel.evo.gatewayui", "com.myesmart.evo.live"], in list order. With nothing installed, `installedPackage` stays null and `installedPackages` is an empty list, not null. Callers therefore never need a null check on it.

Edge cases: duplicates cannot appear, because `knownAppPackages` holds distinct names and each is tested once. An exception other than `NameNotFoundException` escapes from `installedPackages` just as it does from `installedPackage`. Since `Lazy` does not cache a thrown initialiser, a later read would retry. The lookup iterates with an enhanced for over the `List<String>`, and the field initialiser uses `this` the same way the existing lazies do. That is fine, because nothing runs until `getValue` is called, after the constructor has set `context`.

Beyond the new class and field, a few comments need fixing. The `knownAppPackages` comment must say the order decides both which name `installedPackage` reports and the order of `installedPackages`. The header must describe the new answer. The header's sentence about the Impl classes must name the three fields they actually read, since "these three lazy fields" would no longer be precise. The imports need `java.util.ArrayList` and `java.util.Collections`. `Iterator` stays in use by the unchanged loop.

A test should mock `PackageManager` so `getPackageInfo` succeeds for a chosen subset and throws `NameNotFoundException` otherwise. It should then pin down several things: `installedPackages` returns that subset in `knownAppPackages` order; it is empty rather than null when nothing is installed; and `installedPackage` and `hasInstalledPackage` give their old answers. It should also verify that `installedPackage` still makes only as many calls as the one-based position of its first hit. A last case should throw a different exception for an entry past the first installed one. That case shows `installedPackage` unaffected while `installedPackages` propagates it, and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Finds which entry of a fixed list of app packages is installed on the device, and whether the
- * device's build product name is on a whitelist. Each answer is held in a Kotlin lazy value, so
- * the package manager is queried at most once per repository and the result is cached from then
- * on. hasInstalledPackage reads installedPackage, so forcing the flag also runs the package
- * lookup. The Impl classes in this package each read one of these three lazy fields.
+ * Finds which entry of a fixed list of app packages is installed on the device, which entries of
+ * that list are installed at all, and whether the device's build product name is on a whitelist.
+ * Each answer is held in a Kotlin lazy value, so each one is computed at most once per repository
+ * and cached from then on. hasInstalledPackage reads installedPackage, so forcing the flag also
+ * runs the package lookup; installedPackages runs its own pass over the list. The Impl classes in
+ * this package each read one of supportedProduct, installedPackage and hasInstalledPackage.
  */
 package app.data.repository;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 
 public final class InstalledAppRepository {
     /**
-     * Checked in list order and the first installed entry wins, so this order decides which name
-     * is reported when several are present.
+     * Checked in list order. For installedPackage the first installed entry wins, so this order
+     * decides which name is reported when several are present; installedPackages keeps this order.
      */
     public final List<String> knownAppPackages = kotlin.collections.CollectionsKt.listOf(new String[]{"com.myesmart.evo.gatewayui", "com.galterel.evo.gatewayui", "com.galterel.evo.live", "com.myesmart.evo.live", "com.galterel.evo.live.staging", "com.myesmart.evo.live.staging", "com.galterel.evo.live.debug", "com.galterel.evo.live.staging.debug", "com.myesmart.evo.live.debug", "com.myesmart.evo.live.staging.debug"});
     /**
@@ -33,6 +36,7 @@
     public final List<String> productWhitelist = kotlin.collections.CollectionsKt.listOf(new String[]{"finch", "falcon"});
     public final kotlin.Lazy supportedProduct = kotlin.LazyKt.lazy(new FlagInitializer(1, this));
     public final kotlin.Lazy installedPackage = kotlin.LazyKt.lazy(new InstalledPackageLookup());
+    public final kotlin.Lazy installedPackages = kotlin.LazyKt.lazy(new InstalledPackagesLookup());
     public final kotlin.Lazy hasInstalledPackage = kotlin.LazyKt.lazy(new FlagInitializer(0, this));
     public final Context context;
 
@@ -70,7 +74,6 @@
 
         @Override
         public Object invoke() {
-            boolean installed;
             Object found;
             Iterator<String> it = InstalledAppRepository.this.knownAppPackages.iterator();
             while (true) {
@@ -79,18 +82,9 @@
                     break;
                 }
                 Object next = it.next();
-                String query = (String) next;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, which becomes false; any other exception escapes the lookup. For
-                    // example, with only the third entry installed, the first two calls throw, the
-                    // third returns, and that name is the result.
-                    InstalledAppRepository.this.context.getPackageManager().getPackageInfo(query, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
+                // For example, with only the third entry installed, the first two checks fail, the
+                // third succeeds, and that name is the result; later entries are not checked.
+                if (InstalledAppRepository.this.isInstalled((String) next)) {
                     found = next;
                     break;
                 }
@@ -101,9 +95,40 @@
         }
     }
 
+    /** Returns every known app package installed on this device, in list order; empty if none. */
+    final class InstalledPackagesLookup extends Lambda implements Function0 {
+        InstalledPackagesLookup() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            List<String> found = new ArrayList<>();
+            for (String query : InstalledAppRepository.this.knownAppPackages) {
+                if (InstalledAppRepository.this.isInstalled(query)) {
+                    found.add(query);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+    }
+
     @Inject
     public InstalledAppRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, which
+     * becomes false; any other exception escapes to the lookup that asked.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
